The privilege screen forgets everything when it is recreated, for example on rotation. The category tabs jump back to "all" and lose the highlight of the tab the user was reading. The promotional popup is fetched again, so the rotation index moves on a second time. A different popup can then replace the one the user was reading, or one they had already closed can appear again. After recreation, the screen should come back on the same tab with the matching highlight. The popup should look exactly as it did: still open with the same content, or still closed, without using up another rotation step.

Today onCreate does the same thing on every start. It binds the views, sizes the popup card, calls loadPopupPromo and then getCategory, and it never looks at savedInstanceState. Nothing is saved either, because the activity has no onSaveInstanceState. So a configuration change such as rotation destroys the activity and runs both network requests again from scratch.

For the tabs, that means getCategory rebuilds categories with the "all" entry first and calls initViewpager. That sets a new adapter, links the tab layout and calls setTabs. setTabs always paints tab 0 bold and green and every other tab black. So even if the pager keeps its page through its own view state, which is probably uncertain here because the adapter only arrives after the response, the highlight says "all". The activity itself has no record of which tab was selected.

The popup case is worse, because it changes stored data. loadPopupPromo reads the index from AdsRotation, shows that entry and saves pos + 1. Take three popups and a saved index of 1. Opening the screen shows popup 1 and stores 2. One rotation later, the new instance shows popup 2 and stores 3, so the next visit wraps to 0. The user saw their popup swapped mid-read and the rotation skipped a step. If they had already closed popup 1 with closePopup or back, it still comes back, now as popup 2.

My plan is to keep a small amount of state in the activity and put it in the Bundle. The state is the selected tab index, whether a popup from the rotation has already been shown on this screen, whether it is still open, and its four text values: title, description, image file name and url. I put the popup as plain strings rather than the Popup object because I don't know that the model is Parcelable or Serializable. The strings are exactly what showPopUpPromo consumes anyway. To make that work, showPopUpPromo splits in two. The existing Popup version only unpacks the fields and calls a new string version. The string version records the values in the fields and then does the same display work as before: image through Picasso when a file name is given, HTML description, Linkify, and the read-more listener.

For the popup, I considered just skipping loadPopupPromo on any recreation. That would lose a popup whose request was still in flight, or one that failed harmlessly, so I narrow it. isPopupLoaded becomes true only in onResponse, right after the rotation index is advanced and saved. On recreation, if that flag is set, the request is not sent again. If isPopupShowPromo was also saved as true, the overlay is shown again from the stored strings with no network call and no change to AdsRotation. If the user had closed it, closePopup or onBackPressed already cleared isPopupShowPromo, so the saved value is false and nothing appears. If no popup was ever shown, for example on a failure, a non-success code or an empty list, the new instance simply asks again, as today.

For the tabs, the listener's onTabSelected now records tab.getPosition() into selectedTab before moving the pager. initViewpager then checks that index against the freshly built categories, because the server may return fewer categories than before. It resets the index to 0 when it is out of range, and calls viewpager.setCurrentItem with smoothScroll false after setupWithViewPager. Because the tab layout is already linked, that page change also selects the matching tab. The call comes before setTabs, so the selection listener is not attached yet. That matches the old order, where the listener was added only after every tab had its custom view.

setTabs then becomes a single loop over all categories calling setTabCat. setTabCat now paints the tab at selectedTab bold and green with the font_en_light typeface, and every other tab black. That is the same styling the old tab 0 code and the old setTabCat applied, now chosen by index. On a fresh start selectedTab is 0, so the first screen looks as it does today: "all" is green and bold and the rest are black.

One small visible difference follows. When the restored tab is not 0, "all" starts as a plain black label, like every other unselected tab already started. It becomes bold once it has been selected, and stays bold after being unselected, because the listener's onTabUnselected also sets bold. I accept that, since the rule is now the same for every tab.

onSaveInstanceState writes selectedTab, isPopupLoaded, isPopupShowPromo and the four popup strings. If the activity is recreated twice before the categories arrive, selectedTab still holds the restored value, so a quick double rotation keeps the tab. Null strings are fine in a Bundle. The string version of showPopUpPromo only runs on restore when a popup was really shown, so it gets the same values the first call handled.

The new state keys are private constants next to CLASS_NAME. The class header comment, the isPopupShowPromo comment, the loadPopupPromo, initViewpager, setTabs, setTabCat and showPopUpPromo comments, and the onCreate comment about the two requests being independent all need updating. Otherwise they would describe the old fixed tab-0 colouring and the always-sent popup request.

Some things stay as they are. getCategory is still called on every start, because the categories are not saved and the fragment manager probably restores the pages itself. Its progress overlay, error handling and session timeout paths do not change. Everything that calls into this activity only starts it with an Intent, or calls closePopup through the generated binding. Those calls keep their names and signatures, and the Popup overload of showPopUpPromo keeps its signature.

Two edge cases remain. A popup request still in flight when the activity is destroyed will complete on the old instance, and the new one will ask again. I leave that alone, because that case is about cancelling calls, not about restoring what the user saw. A restored popup also reloads its image through Picasso, and the placeholder shows briefly, as on any first display.

To check this, a test should open the screen with three popups and a saved index of 1, then recreate the activity. The stored index should still be 2 and the same title should be shown. Closing the popup and recreating should leave the overlay gone and the index unchanged. For tabs, selecting tab 2 of five categories and recreating should leave the pager on page 2 with only that label green. Answering the reload with a single server category should fall back to tab 0, the "all" tab.

@@ -2,10 +2,13 @@
  * Shows the privilege categories as tabs over a pager, plus a promotional popup overlay chosen in
  * rotation. onCreate binds the views, lets the window draw under the system bars, reserves a
  * bottom margin when a navigation bar is present and sizes the popup card. It then starts two
- * independent async requests: loadPopupPromo and getCategory. The category response rebuilds
- * categories with a leading "all" entry and drives initViewpager and setTabs, whose custom tab
- * labels change colour with selection. isPopupShowPromo records whether the overlay is up, so
- * closePopup and the back key hide it before back can finish the activity.
+ * independent async requests: loadPopupPromo and getCategory. When the activity is recreated
+ * after a popup was already shown, the popup request is skipped and the saved popup is shown
+ * again only if it was still open. The category response rebuilds categories with a leading
+ * "all" entry and drives initViewpager and setTabs, whose custom tab labels change colour with
+ * selection; the selected tab survives recreation through onSaveInstanceState.
+ * isPopupShowPromo records whether the overlay is up, so closePopup and the back key hide it
+ * before back can finish the activity.
  */
 package com.elnodex.mmpartner.activity;
 
@@ -67,6 +70,13 @@
 public class PrivilegeActivity extends BaseBusActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String CLASS_NAME = "PrivilegeActivity";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_POPUP_LOADED = "state_popup_loaded";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_POPUP_TITLE = "state_popup_title";
+    private static final String STATE_POPUP_DESC = "state_popup_desc";
+    private static final String STATE_POPUP_IMAGE = "state_popup_image";
+    private static final String STATE_POPUP_URL = "state_popup_url";
     @BindView(R.id.rootLayout)
     RelativeLayout rootLayout;
     @BindView(R.id.tab_promotion)
@@ -108,9 +118,31 @@
 
     /**
      * Set true by showPopUpPromo and cleared by closePopup or onBackPressed; it decides whether
-     * back hides the popup or closes the screen.
+     * back hides the popup or closes the screen, and whether a recreated activity shows the saved
+     * popup again.
      */
     boolean isPopupShowPromo = false;
+
+    /**
+     * Tab to select once the categories arrive: 0 on a fresh start, the last selected tab after
+     * the activity is recreated. Kept up to date by the tab selection listener.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Set once a popup from the rotation has been shown on this screen, so a recreated activity
+     * does not request the list again and advance the saved rotation index a second time.
+     */
+    boolean isPopupLoaded = false;
+
+    /**
+     * Content of the popup shown last, kept so the same popup can be shown again after the
+     * activity is recreated.
+     */
+    String popupTitle;
+    String popupDesc;
+    String popupImage;
+    String popupUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +187,25 @@
 
         popup.getLayoutParams().height = heightThumb;
 
+        boolean restorePopup = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            isPopupLoaded = savedInstanceState.getBoolean(STATE_POPUP_LOADED, false);
+            restorePopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+            popupTitle = savedInstanceState.getString(STATE_POPUP_TITLE);
+            popupDesc = savedInstanceState.getString(STATE_POPUP_DESC);
+            popupImage = savedInstanceState.getString(STATE_POPUP_IMAGE);
+            popupUrl = savedInstanceState.getString(STATE_POPUP_URL);
+        }
+
         // Both requests are asynchronous and independent, so the popup may appear before or after
-        // the tabs are built.
-        loadPopupPromo();
+        // the tabs are built. A popup already shown before recreation is not requested again: it
+        // is shown from the saved content if it was still open, and stays hidden if it was closed.
+        if (!isPopupLoaded) {
+            loadPopupPromo();
+        } else if (restorePopup) {
+            showPopUpPromo(popupTitle, popupDesc, popupImage, popupUrl);
+        }
 
         //set token and call to server
         getCategory();
@@ -241,7 +289,8 @@
     /**
      * Builds the adapter over the current categories and links the tab layout to the pager;
      * setupWithViewPager creates one tab per page, which setTabs then decorates, so this order is
-     * required.
+     * required. The pager is moved to selectedTab before the tabs are decorated, so the tab that
+     * setTabs highlights is the one actually shown.
      */
     private void initViewpager() {
         ViewPagerPrivilegeAdapter viewPagerPrivilegeAdapter = new ViewPagerPrivilegeAdapter(getSupportFragmentManager(), categories, this.context, mode);
@@ -251,33 +300,35 @@
         viewpager.setOffscreenPageLimit(3);
 
         tab_promotion.setupWithViewPager(viewpager);
+
+        // A tab saved before recreation may no longer exist when the server now returns fewer
+        // categories; the "all" tab is used instead.
+        if (selectedTab < 0 || selectedTab >= categories.size()) {
+            selectedTab = 0;
+        }
+        // Moving the linked pager also selects the matching tab; the selection listener is not
+        // attached yet, so setTabs alone decides the initial label colours.
+        viewpager.setCurrentItem(selectedTab, false);
         setTabs();
     }
 
     /**
-     * Replaces each tab's default view with item_tab: tab 0 starts bold and green as the selected
-     * tab, tabs from 1 are black via setTabCat. categories.get(0) is present because getCategory
-     * adds the "all" entry before any server data.
+     * Replaces each tab's default view with item_tab through setTabCat: the tab at selectedTab
+     * starts bold and green as the selected tab, every other tab is black. On a fresh start
+     * selectedTab is 0, the "all" entry that getCategory adds before any server data.
      */
     private void setTabs() {
-        View choice = LayoutInflater.from(activity).inflate(R.layout.item_tab, null);
-        final MyNoHLTextView tabOne = (MyNoHLTextView) choice.findViewById(R.id.txt_tab);
-        tabOne.setText(categories.get(0).getCategoryName());
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), context.getResources().getString(R.string.font_en_light));
-        tabOne.setTypeface(myTypeface, Typeface.BOLD);
-        tabOne.setTextColor(ContextCompat.getColor(context, R.color.txt_green_l));
-        tab_promotion.getTabAt(0).setCustomView(choice);
-
-        for (int i = 1; i < categories.size(); i++) {
+        for (int i = 0; i < categories.size(); i++) {
             setTabCat(i);
         }
 
-        // The listener moves the pager to the chosen tab and switches the label between green and
-        // black; it reads tab.getCustomView(), so it is added only after every tab has its custom
-        // view.
+        // The listener remembers the chosen tab for onSaveInstanceState, moves the pager to it and
+        // switches the label between green and black; it reads tab.getCustomView(), so it is
+        // added only after every tab has its custom view.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewpager.setCurrentItem(tab.getPosition());
                 View tabView = tab.getCustomView();
                 MyNoHLTextView txt_tab = (MyNoHLTextView) tabView.findViewById(R.id.txt_tab);
@@ -306,14 +357,20 @@
     }
 
     /**
-     * Gives tab i a black label with category i's name; getTabAt(i) exists because
-     * setupWithViewPager made one tab per category.
+     * Gives tab i a label with category i's name: bold and green when i is selectedTab, black
+     * otherwise; getTabAt(i) exists because setupWithViewPager made one tab per category.
      */
     private void setTabCat(int i) {
         View choice = LayoutInflater.from(activity).inflate(R.layout.item_tab, null);
         final MyNoHLTextView tabOne = (MyNoHLTextView) choice.findViewById(R.id.txt_tab);
-        tabOne.setTextColor(ContextCompat.getColor(context, R.color.txt_black));
         tabOne.setText(categories.get(i).getCategoryName());
+        if (i == selectedTab) {
+            Typeface myTypeface = Typeface.createFromAsset(getAssets(), context.getResources().getString(R.string.font_en_light));
+            tabOne.setTypeface(myTypeface, Typeface.BOLD);
+            tabOne.setTextColor(ContextCompat.getColor(context, R.color.txt_green_l));
+        } else {
+            tabOne.setTextColor(ContextCompat.getColor(context, R.color.txt_black));
+        }
         tab_promotion.getTabAt(i).setCustomView(choice);
     }
 
@@ -326,7 +383,8 @@
     /**
      * Fetches the popup list and shows one entry, using a saved index in AdsRotation so each
      * opening of this screen moves on to the next popup. A failure, a non-success code or an empty
-     * list leaves the overlay hidden.
+     * list leaves the overlay hidden. Once a popup is shown, isPopupLoaded keeps a recreated
+     * activity from calling this again and moving the rotation a second time.
      */
     private void loadPopupPromo() {
         Api apiService = AppUtils.getApiService();
@@ -352,6 +410,7 @@
                     showPopUpPromo(response.body().getData().get(pos));
                     adsRotation.setPopup(pos + 1);
                     AppUtils.setAdsRotation(adsRotation, context);
+                    isPopupLoaded = true;
                 }
             }
 
@@ -374,15 +433,22 @@
     }
 
     /**
-     * Fills and shows the overlay. The image loads only when a file name is given, scaled to at
-     * most 1024 by 1024 with a placeholder while loading; otherwise img_popup keeps its current
-     * drawable.
+     * Shows the given popup from the rotation.
      */
     private void showPopUpPromo(final Popup popup) {
-        String title = popup.getTitle();
-        String message = popup.getDescription();
-        String imageFile = popup.getImage();
-        final String url = popup.getUrl();
+        showPopUpPromo(popup.getTitle(), popup.getDescription(), popup.getImage(), popup.getUrl());
+    }
+
+    /**
+     * Fills and shows the overlay, and keeps its content so onSaveInstanceState can save it. The
+     * image loads only when a file name is given, scaled to at most 1024 by 1024 with a
+     * placeholder while loading; otherwise img_popup keeps its current drawable.
+     */
+    private void showPopUpPromo(String title, String message, String imageFile, final String url) {
+        popupTitle = title;
+        popupDesc = message;
+        popupImage = imageFile;
+        popupUrl = url;
 
         isPopupShowPromo = true;
 
@@ -438,4 +504,20 @@
         }
     }
 
+    /**
+     * Saves the selected tab and the popup state, so a recreated activity returns to the same tab
+     * and shows the same popup again, or keeps it closed, without requesting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_POPUP_LOADED, isPopupLoaded);
+        outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowPromo);
+        outState.putString(STATE_POPUP_TITLE, popupTitle);
+        outState.putString(STATE_POPUP_DESC, popupDesc);
+        outState.putString(STATE_POPUP_IMAGE, popupImage);
+        outState.putString(STATE_POPUP_URL, popupUrl);
+    }
+
 }
